The personal center list has no way to degrade gracefully when the user is logged in but the profile request fails. Today any network error, or a response whose data payload is null, reaches the list only as an error, so the center screen may show nothing at all. For a logged-out user it already shows a fixed three-row placeholder. Callers should be able to opt in to that same placeholder when the request fails, so the page keeps its layout. The default must stay as it is today: errors still propagate.

The class builds the rows of the user center list as an Observable. Which path it takes depends on MaiBaoApp's token. With no token, it emits a hand-built list: an index row of adapter type 1, an order row whose three counts are empty strings, and an index row of adapter type 3. With a token, it calls getUserPersonal and maps the response into the same three-row shape. Along the way it stores the fetched entity in indexEntity and reads the order counts from it.

The gap is in the error case of the token path. If the request fails, or getData() returns null, the error goes downstream as onError. The null case throws at entity1.setAdapterType(1), and Observable.create turns that exception into onError. Nothing in this class ever emits rows in either case. The only decent-looking output the class can produce without server data is the placeholder list, and that list is locked inside the logged-out branch as an anonymous ObservableOnSubscribe. The token path has no way to reach it.

The wanted behaviour is an opt-in option. When it is set, any error from the token path is replaced by the placeholder rows. When it is not set, behaviour stays exactly as it is. The option has to be opt-in because some callers may rely on the error arriving. The ListRefreshData base probably uses onError to end the refresh state or show an error view, and I have not checked that. Switching the behaviour on for everyone would hide failures from those callers.

The first step is to move the placeholder Observable into a private method, placeholderObservable(), that both paths can use. It keeps the same create body, the same comment about row order and empty counts, and the same subscribeOn(Schedulers.io()). The logged-out branch then becomes a single assignment from that method, and its output does not change. I prefer this to copying the three list.add calls into an error handler. A copy would let the two placeholders drift apart, and the row order is exactly what the adapter depends on.

For the error path, I wrap the token Observable in onErrorResumeNext, only when the new flag is set. The handler is a Function<Throwable, ObservableSource<List<MixEntity>>> that returns placeholderObservable(). Function and ObservableSource are already imported for the flatMap, so no new import is needed. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource parameter. An anonymous Function class resolves to the Function overload without any ambiguity. I considered onErrorReturn with a prebuilt list. I rejected it because a fresh list per emission is safer if a downstream adapter mutates the list, and creating the list inside subscribe matches how the class already builds its rows.

Placing the wrapper after the flatMap, rather than on the raw getUserPersonal call, matters. It means the handler also catches the NullPointerException thrown inside the flatMap's create when the data payload is null. A wrapper on the raw Retrofit Observable would only catch transport failures. A null payload is exactly the kind of case that should fall back, so the handler belongs at the end of the chain.

The flag lives in a package-private field named fallbackToPlaceholder, matching the style of id and token. It gets a plain getter and setter, isFallbackToPlaceholder and setFallbackToPlaceholder, so a fragment can switch it on after construction in the same way PersonalCenterFragment already calls setId. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so MainActivity's new CenterListData(MaiBaoApp.getID(), MaiBaoApp.getToken()) compiles unchanged and behaves as before. Its javadoc about enabling refresh and disabling load more stays accurate, because the three-argument constructor still sets enableRefresh = true and enableLoadMore = false.

indexEntity needs a decision. The fallback emission, like the logged-out placeholder, does not touch it. PersonalCenterFragment checks indexEntity != null before using it. After a failed refresh it will therefore still see whatever a previous successful load stored, or null if there never was one. I choose not to clear it. Clearing would be an extra side effect that the logged-out path does not have, and the fragment's null check already covers the never-loaded case. The field comment currently says it is null until a load with a token emits. That is no longer precise, because a token load can now emit placeholder rows without assigning it. I reword the comment to say it is assigned only when a getUserPersonal response is turned into rows, and that placeholder emissions, including the fallback, leave it as it was. The class header comment also gains a sentence describing the option.

Here is an example. A user is logged in and the server returns a BaseNetEntity whose data is null. With the present lines and the new lines with the flag off, subscribers get onError carrying a NullPointerException, receive no list, and indexEntity is unchanged. With the flag on, the same response gives one onNext of three rows: CenterIndexEntity(1), CenterOrderEntity("","",""), CenterIndexEntity(3). Then onComplete follows, with no onError, and indexEntity is again unchanged.

A second example: the user is logged in and the request succeeds with counts present. The flag makes no difference here. onErrorResumeNext passes values and completion through untouched. The emitted list is the server entity with adapter type 1, an order row built from getNonPaymentCount, getDescriptionCount and getDescriptionZTCount, and a new CenterIndexEntity(3), and indexEntity is set as before. A logged-out user also gets the same placeholder list as today whatever the flag says, because that branch never goes through the wrapper.

A test should pin down four things. First, with the flag off, an erroring getUserPersonal still produces onError. Second, with the flag on, an error or a null payload produces exactly the three placeholder rows in order, with adapter types 1 and 3 and empty counts, followed by completion. Third, a successful response is identical with the flag on or off. Fourth, the two-argument constructor leaves the flag false. The test should also check that indexEntity is not assigned by a fallback emission.

One edge case remains. If the error happens after the flatMap has already emitted a list, which cannot happen here because each inner create emits once and completes, the resumed Observable would add a second list. With a single-emission Retrofit call and the create bodies as written, only one list ever reaches the subscriber.

@@ -4,7 +4,9 @@
  * list built from the getUserPersonal response when it is not. Both paths produce the same
  * three-row shape: an index row of adapter type 1, an order-count row, and an index row of adapter
  * type 3. The network path also stores the fetched entity in indexEntity, so that field is set
- * only after the Observable has been subscribed and has emitted.
+ * only after the Observable has been subscribed and has emitted. When fallbackToPlaceholder is set,
+ * a failed network path (including a null data payload) emits the placeholder list instead of an
+ * error.
  */
 package com.zl.maibao.listdata;
 
@@ -33,17 +35,31 @@
     String id;
     String token;
     /**
-     * Null until a load with a token emits; it is assigned on the io scheduler's thread inside the
-     * flatMap.
+     * Null until a getUserPersonal response is turned into rows; it is assigned on the io
+     * scheduler's thread inside the flatMap. Placeholder emissions, including the fallback after a
+     * failed request, leave it as it was.
      */
     public CenterIndexEntity indexEntity;
+    /**
+     * When true, an error on the network path is replaced by the placeholder rows. Off by default.
+     */
+    boolean fallbackToPlaceholder;
 
     /**
      * Sets the inherited flags so refresh is enabled and load more is not.
      */
     public CenterListData(String id , String token) {
+        this(id, token, false);
+    }
+
+    /**
+     * Sets the inherited flags so refresh is enabled and load more is not, and chooses whether a
+     * failed request falls back to the placeholder rows.
+     */
+    public CenterListData(String id , String token, boolean fallbackToPlaceholder) {
         this.id = id;
         this.token = token;
+        this.fallbackToPlaceholder = fallbackToPlaceholder;
         enableRefresh = true;
         enableLoadMore = false;
     }
@@ -65,6 +81,31 @@
         this.token = token;
     }
 
+    public boolean isFallbackToPlaceholder() {
+        return fallbackToPlaceholder;
+    }
+
+    public void setFallbackToPlaceholder(boolean fallbackToPlaceholder) {
+        this.fallbackToPlaceholder = fallbackToPlaceholder;
+    }
+
+    private Observable<List<MixEntity>> placeholderObservable() {
+        return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MixEntity>> observableEmitter) throws Exception {
+
+                List<MixEntity> list = new ArrayList<>();
+                // The placeholder keeps the same row order as the network path, but its order
+                // row holds empty strings for all three counts.
+                list.add(new CenterIndexEntity(1));
+                list.add(new CenterOrderEntity("","",""));
+                list.add(new CenterIndexEntity(3));
+                observableEmitter.onNext(list);
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<List<MixEntity>> loadData() {
 
@@ -74,20 +115,7 @@
         // below also takes its id and token from MaiBaoApp.
         if(TextUtils.isEmpty(MaiBaoApp.getToken())){
 
-            requestObservable = Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<MixEntity>> observableEmitter) throws Exception {
-
-                    List<MixEntity> list = new ArrayList<>();
-                    // The placeholder keeps the same row order as the network path, but its order
-                    // row holds empty strings for all three counts.
-                    list.add(new CenterIndexEntity(1));
-                    list.add(new CenterOrderEntity("","",""));
-                    list.add(new CenterIndexEntity(3));
-                    observableEmitter.onNext(list);
-                    observableEmitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io());
+            requestObservable = placeholderObservable();
         }else{
             requestObservable = RetrofitProvide.getRetrofitService().getUserPersonal(MaiBaoApp.getID() , MaiBaoApp.getToken())
                     .subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<CenterIndexEntity>, ObservableSource<List<MixEntity>>>() {
@@ -116,6 +144,16 @@
                             });
                         }
                     });
+            // Placed after the flatMap so a null data payload, which throws inside it, falls back
+            // too; indexEntity is not touched by the fallback.
+            if (fallbackToPlaceholder) {
+                requestObservable = requestObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<List<MixEntity>>>() {
+                    @Override
+                    public ObservableSource<List<MixEntity>> apply(Throwable throwable) throws Exception {
+                        return placeholderObservable();
+                    }
+                });
+            }
         }
 
         return requestObservable;
